The submit-order header gets a list of purchase notes (buyDesc) from both flight and OTA view models and passes it through, but it never reaches the ticket description pages. Only the refund notes and the child/infant notes become description groups. Some screens need to show the purchase notes as their own page.

Callers should be able to opt in to a third, titled page with those notes. Turning it on or off after the header data is set should take effect straight away. Screens that don't opt in must see exactly the groups and titles they see today.

refreshDescLists picks three lists from the current view model and hands them to updateDescLists. For a link-return flight header these are outboundDescs, returnDescs and buyDesc. For any other flight or OTA header they are rrDetail, bcDesc and buyDesc. updateDescLists clears descGroups and descTitles in place and refills them with the first two lists, each paired with its fixed title and added only when CollectionUtils2 does not report it empty. The third parameter, extraDescs, is accepted and then ignored. So the purchase notes are read from every view model and thrown away, and the description dialog, which the header block opens from descGroups and descTitles, has no way to show them.

The fix belongs in updateDescLists, which already holds the list. When the block is asked to show purchase notes and extraDescs is not empty, it becomes a third group. Its title goes into descTitles at the same moment, so the two lists stay parallel.

It is added after the other two groups, never in front. The dialog opens with a position into these lists, so existing indices have to stay where they are. Appending keeps every existing index the same as now, whatever the first two lists hold.

The option has to be opt-in. Making the third group unconditional would change what every screen shows. I add a public boolean showBuyDesc beside the other public switches such as forceChild and forceBaby, following the file's style. The constructor initialises it to false in its else branch, as it does for the other defaults. When PatchProxy dispatches the constructor, none of those defaults are set. The field still holds false then, because that is its Java default.

A bare field has one weakness. setData is final and rebuilds the lists through refreshDescLists right after storing the view model. Flipping the field later would leave descGroups stale until the next setData. So I also add a small setter. It returns early when the value does not change. Otherwise it stores the value and calls refreshDescLists, so the lists are rebuilt from the current data at once.

refreshDescLists already returns when data is null and leaves the lists untouched for data of another class. The setter inherits both behaviours. It also goes through refreshDescLists's PatchProxy entry, like every other rebuild. Setting the field directly before setData also works, because setData's rebuild reads it.

Two examples. First, a non-link-return flight header with two rrDetail entries, an empty bcDesc and three buyDesc entries. Today descGroups is [rrDetail] and descTitles is ["退改签说明"], and the buy notes vanish. With showBuyDesc left false, the result is identical. With it set to true, descGroups is [rrDetail, buyDesc] and descTitles is ["退改签说明", "购票须知"]. Second, an OTA header with all three lists empty. Under either setting both lists end up empty, because the new group has the same emptiness check as the others.

The doc comments on refreshDescLists and updateDescLists both speak only of two groups, so they need to mention the third list and when it is used. The new field gets a comment in the same style as its neighbours. Tests should cover the following. The default gives exactly today's groups and titles. Turning the option on appends the buy group last, with its title at the same index. An empty buyDesc adds nothing even when the option is on. Calling the setter after setData changes the lists without a new setData. Calling it with the current value leaves the lists untouched.

@@ -90,6 +90,13 @@
     public ArrayList<List<Desc>> descGroups;
 
     /**
+     * When true, updateDescLists also adds its third list, the buy description, as a group after
+     * the other two. Starts false, so the groups hold only the first two lists unless a caller
+     * asks for more.
+     */
+    public boolean showBuyDesc;
+
+    /**
      * Marked transient, so Java serialization of this Serializable block skips it, and a
      * deserialized block holds null here.
      */
@@ -107,6 +114,7 @@
             isFolded = false;
             forceChild = false;
             forceBaby = false;
+            showBuyDesc = false;
             this.context = context;
         }
     }
@@ -163,6 +171,7 @@
     /**
      * Chooses which lists become the description groups. A link-return flight header supplies its
      * outbound and return lists, and any other flight or OTA header supplies rrDetail and bcDesc.
+     * Both also pass buyDesc, which becomes a third group only when showBuyDesc is true.
      * Data of another class leaves descGroups and descTitles as they were.
      */
     public final void refreshDescLists() {
@@ -188,7 +197,8 @@
     /**
      * Rebuilds the groups from the first two lists, each paired with its fixed title. A list goes
      * in only when CollectionUtils2 does not report it empty, so if the first is empty the second
-     * lands at index 0 with its own title.
+     * lands at index 0 with its own title. When showBuyDesc is true, extraDescs follows the same
+     * rule and is appended last, so the indices of the first two groups never move.
      */
     public final void updateDescLists(List<Desc> flightDesc1, List<Desc> flightDesc2,
             List<Desc> extraDescs) {
@@ -217,6 +227,23 @@
             descGroups.add(flightDesc2);
             descTitles.add("儿童婴儿购票说明");
         }
+
+        if (showBuyDesc && !CollectionUtils2.isEmpty(extraDescs)) {
+            descGroups.add(extraDescs);
+            descTitles.add("购票须知");
+        }
+    }
+
+    /**
+     * Turns the buy description group on or off and rebuilds the groups from the current data at
+     * once, so a change made after setData shows up without waiting for the next view model.
+     */
+    public final void setShowBuyDesc(boolean show) {
+        if (this.showBuyDesc == show) {
+            return;
+        }
+        this.showBuyDesc = show;
+        refreshDescLists();
     }
 
     /**
